The record menu leaves stray dividers behind when actions are hidden. Hiding the third action keeps the divider after the second entry, so a line hangs under the last item. Hiding both the second and third actions leaves the first divider under the only remaining entry. The first action cannot be hidden at all. Dividers should always match the entries on screen, whatever combination callers hide, and callers should be able to show or hide any of the three actions by number. Taps must still report the same numbers as today.

Today the dialog keeps three separate action views and two divider views in five fields. It wires a click listener onto each action and maps the tapped view's id to the numbers 1, 2 and 3 in a chain of if and else-if branches. Visibility is handled by two hand-written setters. setAction3Visible only flips the third action's visibility, and its own comment says no divider is touched. setAction2Visible flips the second action together with line2.

The cause of the stray lines is that each setter decides about dividers on its own, and only one of them decides at all. The layout probably runs action1, line1, action2, line2, action3, which is what hiding line2 together with action2 suggests. Under that order, hiding action3 leaves line2 as the last visible thing in the menu. Hiding both action2 and action3 leaves line1 under action1. Whether a divider should show depends on its neighbours on both sides, and no single setter looks at more than one action.

Here are two concrete cases. A caller does setAction3Visible(false) and leaves action2 visible. The visible column today is action1, line1, action2, line2, a dangling divider at the bottom. A caller hides both 2 and 3. The column today is action1, line1, again a line with nothing under it. After the rework, the first case gives action1, line1, action2, and the second gives just action1.

I want one rule applied in one place. A divider is shown only when the action before it is visible and at least one action after it is visible. I keep the actions in an array in menu order and the dividers in a second array, where dividers[i] sits between actionViews[i] and actionViews[i + 1]. A private updateDividers walks from the last divider to the first and carries a flag saying whether any later action is visible. It sets each divider to VISIBLE or GONE from that flag and the action before it. For three actions this gives line2 = a2 and a3, and line1 = a1 and (a2 or a3). It also covers a case today's code cannot reach: with action1 hidden and the others shown, line1 goes away and line2 stays.

I considered two other approaches. One patches setAction3Visible to also hide line2, and the other adds a third hand-written setter for the first action. Each keeps the logic spread across setters that cannot see each other. The combination of 2 and 3 both hidden would still need a special case. Recomputing all dividers after every change is cheap with two views, and it holds for any order of calls. It does not matter whether the caller hides 3 first or 2 first.

The public entry point is setActionVisible(int action, boolean visible), numbered 1 to 3 exactly as the listener receives them. That way the number a caller hides and the number it gets back on a tap are the same thing. A number outside 1 to 3 is a programming mistake, so it throws IllegalArgumentException naming the bad value rather than silently doing nothing. setAction2Visible and setAction3Visible become one-line delegations. They keep their Boolean parameter, so existing calls with literal true and false still compile, and passing null still fails on unboxing as their comments already warn. The comment on setAction3Visible claims no divider is touched, and that becomes false, so I rewrite it. The comment on setAction2Visible moves to the general rule instead of naming line2 alone. The header comment also promises only the second and third actions can be hidden, so it changes too.

The current callers call setAction3Visible(false), setAction3Visible(true), setAction2Visible(false) and setAction2Visible(true) on the share dialog. All of these keep compiling. The one difference they notice is the intended one. After setAction3Visible(false), the divider after the second entry now disappears. After hiding both, the divider under the first entry disappears. Showing an action again brings back exactly the dividers that now have neighbours on both sides. So toggling 3 off and on restores line2 as long as action2 is visible.

With the views in an array, the click handler no longer needs the id chain. It looks for the tapped view's index and reports index plus one, then dismisses and returns. The listener is only ever set on those three views, so comparing the view itself gives the same answer as comparing ids. Action1 still reports 1, action2 reports 2 and action3 reports 3, and a hidden action cannot be tapped. The early return when the listener is null stays in place, so taps without a listener still neither call back nor dismiss. The comment above the numbering is updated to say the number follows the view's place in the menu whichever entries are hidden.

In init, the array literals take the results of findViewById directly. The generic return type infers TextView and View from the array type, so no casts are needed. The click listener is attached to each action in a loop. I deliberately do not recompute dividers on construction. The layout probably shows everything at first, and I prefer not to override whatever the layout declares until a caller actually changes a visibility.

The edge cases are hiding every action and out-of-range numbers. With every action hidden, the loop ends up with every divider GONE. That gives an empty menu, which is the caller's choice and draws no stray lines. Action 0 or 4 throws with the message naming the range and the value. Repeated calls with the same value are harmless, because the recomputation is idempotent.

A test should inflate the dialog and check divider visibility for each of the eight combinations of the three actions. The key rows are these. With only 3 hidden, line1 is visible and line2 is gone. With 2 and 3 hidden, both dividers are gone. With only 1 hidden, line1 is gone and line2 is visible. With only 2 hidden, line1 is visible and line2 is gone, which matches today. The test should also tap each visible action and assert the listener receives 1, 2 or 3 and the dialog is dismissed. It should tap with no listener and assert the dialog stays showing. Finally, it should call setActionVisible with 0 and with 4 and expect IllegalArgumentException.

One thing still has to be checked against the layout resource: that line_one really sits between the first and second actions and line_two between the second and third. The rule relies on that order, and the current pairing of line2 with action2 is the only hint of it I have.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of up to three actions. A tap is reported to the RecordMenuListener as action
- * number 1, 2 or 3, and then the menu closes. Callers can hide the second and third actions before
- * showing it.
+ * number 1, 2 or 3, and then the menu closes. Callers can hide any of the actions before showing
+ * it; the dividers always follow, so one is shown only between two visible actions.
  */
 package com.elsavia.meetingrecordmodule.dialog;
 
@@ -16,12 +16,15 @@
 
 public class RecordMenuDialog extends Dialog implements View.OnClickListener {
 
-    private TextView action1View;
-    private TextView action2View;
-    private TextView action3View;
+    /**
+     * The action views in menu order; index 0 is action 1.
+     */
+    private TextView[] actionViews;
 
-    private View line1;
-    private View line2;
+    /**
+     * The dividers in menu order; dividers[i] sits between actionViews[i] and actionViews[i + 1].
+     */
+    private View[] dividers;
 
     /**
      * Must be set for the menu to react: with no listener, taps neither call back nor dismiss.
@@ -43,16 +46,20 @@
 
     private void init() {
         setContentView(R.layout.dialog_recordmenu);
-        action1View = findViewById(R.id.tv_recordmenu_action1);
-        action2View = findViewById(R.id.tv_recordmenu_action2);
-        action3View = findViewById(R.id.tv_recordmenu_action3);
+        actionViews = new TextView[]{
+                findViewById(R.id.tv_recordmenu_action1),
+                findViewById(R.id.tv_recordmenu_action2),
+                findViewById(R.id.tv_recordmenu_action3)
+        };
 
-        line1 = findViewById(R.id.line_one);
-        line2 = findViewById(R.id.line_two);
+        dividers = new View[]{
+                findViewById(R.id.line_one),
+                findViewById(R.id.line_two)
+        };
 
-        action3View.setOnClickListener(this);
-        action2View.setOnClickListener(this);
-        action1View.setOnClickListener(this);
+        for (TextView actionView : actionViews) {
+            actionView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,44 +67,56 @@
         if (listener == null) {
             return;
         }
-        // The number passed is fixed by which view was tapped: action1 gives 1, action2 gives 2,
-        // action3 gives 3.
-        if (view.getId() == R.id.tv_recordmenu_action1) {
-            listener.onMenuAction(1);
-            dismiss();
-        } else if (view.getId() == R.id.tv_recordmenu_action2) {
-            listener.onMenuAction(2);
-            dismiss();
-        } else if (view.getId() == R.id.tv_recordmenu_action3) {
-            listener.onMenuAction(3);
-            dismiss();
+        // The number passed is fixed by the tapped view's place in the menu: action1 gives 1,
+        // action2 gives 2, action3 gives 3, whichever of them are hidden.
+        for (int i = 0; i < actionViews.length; i++) {
+            if (view == actionViews[i]) {
+                listener.onMenuAction(i + 1);
+                dismiss();
+                return;
+            }
         }
     }
 
     /**
-     * The Boolean is unboxed, so it must not be null. Only the action view changes; no divider is
-     * touched here.
+     * The Boolean is unboxed, so it must not be null. Same as setActionVisible(3, visible), so the
+     * divider before the third action follows it.
      */
     public void setAction3Visible(Boolean visible) {
-        if (visible) {
-            action3View.setVisibility(View.VISIBLE);
-        } else {
-            action3View.setVisibility(View.GONE);
-        }
-
+        setActionVisible(3, visible);
     }
 
     /**
-     * Hides or shows line2 along with the second action, so no divider is left next to a missing
-     * entry; visible must not be null.
+     * Same as setActionVisible(2, visible), so no divider is left next to a missing entry;
+     * visible must not be null.
      */
     public void setAction2Visible(Boolean visible) {
-        if (visible) {
-            action2View.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-        } else {
-            action2View.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
+        setActionVisible(2, visible);
+    }
+
+    /**
+     * Shows or hides one action, numbered 1 to 3 as reported to the listener, and then shows only
+     * the dividers that sit between two visible actions.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 1 || action > actionViews.length) {
+            throw new IllegalArgumentException("action must be between 1 and "
+                    + actionViews.length + ": " + action);
+        }
+        actionViews[action - 1].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * A divider is shown only when the action before it is visible and some later action is
+     * visible too, so no divider is left at the bottom or next to a hidden entry.
+     */
+    private void updateDividers() {
+        boolean laterVisible = false;
+        for (int i = actionViews.length - 1; i > 0; i--) {
+            laterVisible = laterVisible || actionViews[i].getVisibility() == View.VISIBLE;
+            boolean beforeVisible = actionViews[i - 1].getVisibility() == View.VISIBLE;
+            dividers[i - 1].setVisibility(beforeVisible && laterVisible ? View.VISIBLE : View.GONE);
         }
     }
 
